`AiImageCrypto.open` has a message of its own for content that is not a usable envelope, but several malformed inputs never reach it. Text that is not base64, text that decodes to fewer than four bytes, and an envelope whose embedded key cannot be parsed all surface as unrelated library exceptions. At the other end, a correctly sealed empty payload is refused as malformed. All malformed envelopes should fail with the existing `IllegalArgumentException` message, and an empty payload should open to an empty array. Tag check failures, the envelope format and both signatures must stay as they are.

`open` decodes the base64 text, reads a four-byte key length, and only then runs a `require` that carries the Japanese message. Everything that goes wrong before or after that one line escapes it. The decoder throws its own `IllegalArgumentException` with an English text, `buffer.int` throws `BufferUnderflowException` when fewer than four bytes are present, and `generatePublic` throws `InvalidKeySpecException` when the key bytes do not parse. The check was evidently meant to cover input that is not an envelope, but it sits in the middle of the parsing and sees only some of that input.

The same line is also off by one at its lower bound. It demands that `buffer.remaining()` be strictly greater than `size + 12 + 16`, where 12 is the nonce and 16 is the GCM tag. GCM adds no padding, so an empty payload leaves a body of exactly 16 bytes, and the strict comparison refuses it. An envelope that is valid by the layout in the class comment is therefore reported as unreadable. The bound should accept equality.

Two inputs show the difference. The text `AAA=` decodes to two bytes, so today `buffer.int` throws `BufferUnderflowException`. With the new lines `size` becomes 0, which lies outside `1..128`, and the usual message is thrown. For an empty payload with a 44-byte encoded key, 72 bytes remain after the length is read, and `size + 12 + 16` is also 72. Today `72 > 72` is false and the envelope is rejected; afterwards `72 < 72` is false, so it passes and decryption returns an empty array.

I could wrap the whole body of `open` in one `try` and turn every exception into the message. That would be shorter, but it would also swallow the tag check failure, which the comment above `open` describes as a separate outcome, as well as faults in the crypto provider that have nothing to do with the input. I prefer to catch `IllegalArgumentException` only around the decoding and `InvalidKeySpecException` only around the key parsing. The original exception goes along as the cause, so the detail remains available when someone investigates. A small helper builds the exception, which keeps the text in one place now that three spots need it.

The length read needs some care. Treating a buffer that is too short as length 0 lets the existing range check refuse it, so no second condition with its own throw is needed. The range test still comes first in the combined condition, so a negative or huge length never reaches the addition. I leave the limit of 128 alone, and `publicKey(value: String)` as well, because it parses a bare key rather than an envelope.

For callers, the refusals that already carry the message keep their type and text. Non-base64 text also keeps its type and changes only its message, while a too short envelope and an unparsable key change type as well. A caller that catches `BufferUnderflowException` or `InvalidKeySpecException` from `open` by name would notice, which is unlikely but still has to be checked. `AiImageRelay` passes the result of `open` straight to `checkedAiPng`, and `AiImageReceiver` passes it to `readImageRelayRequest`. Both can now receive an empty array from an envelope that used to be refused, and they probably reject it themselves, since it is neither an image nor a request. That should be confirmed too.

Tests should pin down the round trip of an empty payload, and the exact message for non-base64 text, for a two-byte envelope, and for an envelope whose key bytes are replaced by zeros while its length stays intact. The existing case that opens with `job-2` should go on throwing, and it is worth asserting there that the failure is still the tag check rather than the malformed message, so that the two outcomes do not merge later. Both comments need adjusting, because the one above `open` mentions only the tag check and the class comment does not say that the ciphertext includes a tag.

@@ -7,6 +7,7 @@
 import java.security.PrivateKey
 import java.security.PublicKey
 import java.security.SecureRandom
+import java.security.spec.InvalidKeySpecException
 import java.security.spec.X509EncodedKeySpec
 import java.util.Base64
 import javax.crypto.Cipher
@@ -17,7 +18,8 @@
 /**
  * One X25519 key pair per relay channel. seal encrypts for another channel's public key with a
  * fresh ephemeral key pair and AES-256-GCM bound to the job id; open reverses it with this pair.
- * The envelope is base64 of: ephemeral public key length, the key, 12-byte nonce, ciphertext.
+ * The envelope is base64 of: ephemeral public key length, the key, 12-byte nonce, ciphertext
+ * ending in its 16-byte tag. An empty payload is valid and leaves only the tag.
  */
 class AiImageCrypto {
     private val pair = KeyPairGenerator.getInstance("X25519").generateKeyPair()
@@ -35,20 +37,37 @@
         )
     }
 
-    // A changed byte, another id or another recipient fails the GCM tag check and throws.
+    // Text that is not a well-formed envelope fails with the message in malformed. In a well-formed
+    // one, a changed ciphertext byte, another id or another recipient fails the GCM tag check and throws.
     fun open(sealed: String, id: String): ByteArray {
-        val buffer = ByteBuffer.wrap(Base64.getDecoder().decode(sealed))
-        val size = buffer.int
-        require(size in 1..128 && buffer.remaining() > size + 12 + 16) { "暗号化された内容を確認できません。" }
+        val buffer = ByteBuffer.wrap(decode(sealed))
+        // Too few bytes for the key length count as length 0, which the range check refuses.
+        val size = if (buffer.remaining() >= Int.SIZE_BYTES) buffer.int else 0
+        // The tag alone is a complete body: that is what an empty payload seals to.
+        if (size !in 1..128 || buffer.remaining() < size + 12 + 16) throw malformed()
         val encoded = ByteArray(size).also(buffer::get)
         val nonce = ByteArray(12).also(buffer::get)
         val body = ByteArray(buffer.remaining()).also(buffer::get)
-        val sender = KeyFactory.getInstance("X25519").generatePublic(X509EncodedKeySpec(encoded))
+        val sender = try {
+            KeyFactory.getInstance("X25519").generatePublic(X509EncodedKeySpec(encoded))
+        } catch (error: InvalidKeySpecException) {
+            throw malformed(error)
+        }
         return cipher(Cipher.DECRYPT_MODE, pair.private, sender, nonce, id).doFinal(body)
     }
 
     private fun publicKey(value: String): PublicKey =
         KeyFactory.getInstance("X25519").generatePublic(X509EncodedKeySpec(Base64.getDecoder().decode(value)))
+
+    private fun decode(sealed: String): ByteArray = try {
+        Base64.getDecoder().decode(sealed)
+    } catch (error: IllegalArgumentException) {
+        throw malformed(error)
+    }
+
+    // Every fault in the envelope's layout reads the same; the cause keeps the detail.
+    private fun malformed(cause: Exception? = null) =
+        IllegalArgumentException("暗号化された内容を確認できません。", cause)
 
     private fun cipher(mode: Int, own: PrivateKey, other: PublicKey, nonce: ByteArray, id: String): Cipher {
         val agreement = KeyAgreement.getInstance("X25519").apply { init(own); doPhase(other, true) }
